When the API sends a goal or intervention without an effectiveDate, the mapped plan of care shows an empty date, even if the problem statement that contains it has one. Any screen that wants to show the statement's date instead has to go back up the tree and work it out itself.

Callers mapping a POCProblemStatementRaw should be able to ask for such goals and interventions to take their statement's effectiveDate. A date the API did send must always win, even an empty one. Callers who do not ask must get exactly today's result.

POCProblemStatementRaw.toDomain builds the nested tree in one pass, and each of the three levels handles a missing effectiveDate on its own. The statement uses it.effectiveDate ?: "", the goal uses goal.effectiveDate ?: "" and the intervention uses intervention.effectiveDate ?: "". The goal and intervention lambdas run inside the lambda for their statement, so the statement's date is in scope there, but neither lambda looks at it.

The cost falls on whoever reads the result. After mapping, a Goal carries only its own date string, and an empty one gives no hint that the enclosing ProblemStatement may have a usable date. Code that wants that date must keep hold of the statement while it handles the goal. It also cannot distinguish a null from an empty string that the API really sent, because both end up as "". The mapper is the last place where that difference exists, so the choice belongs here.

Inheriting the date must not become the normal behaviour. An inherited date looks exactly like one the API supplied, and in a plan of care some readers probably need to see that a goal has no date of its own. So I make it something the caller asks for, through a parameter on toDomain whose default reproduces the present result. A plain Boolean would work, but toDomain(true) says nothing at the call site. An enum with LEAVE_EMPTY and USE_STATEMENT_DATE reads clearly and costs only a few lines.

The rule itself goes into one small private function, dateFor, which takes the item's own date and the statement's date. Goals and interventions both call it, so the two cannot drift apart. It keeps the elvis operator on the item's date and consults the enum only when that date is null. The when over the enum is exhaustive and used as an expression, so adding a third rule later forces a decision there. I considered a second mapping function beside toDomain, but it would have to repeat the whole tree construction or walk the finished tree and copy it, and the finished tree has already lost the nulls.

Take a statement dated "2021-03-01" with one goal whose effectiveDate is null and one intervention dated "2021-04-15". Today the goal gets "" and the intervention gets "2021-04-15". With the default rule both values are the same as today. With USE_STATEMENT_DATE the goal gets "2021-03-01", while the intervention still gets "2021-04-15", because dateFor never reaches the rule when the item has a date.

Now take a statement whose own effectiveDate is null, containing a goal whose date is also null. Today both become "". Under either rule they still do: the statement's date is resolved to "" first, and that string is all the goal can inherit. The statement itself has nothing above it to inherit from in this mapping, so the option does not affect it. If the API sends "" for a goal, the value is not null and stays "" under both rules. I keep it that way because the existing code treats only null as missing, and a second notion of missing in the same mapper would be confusing.

Existing callers matter here. Kotlin code that calls toDomain() with no argument compiles as before and gets LEAVE_EMPTY. I add JvmOverloads so that the form without the extra argument also remains for any Java caller. The one usage I would still check is a function reference such as POCProblemStatementRaw::toDomain passed to map: Kotlin accepts a reference with a defaulted parameter there from version 1.4 on, and the project's compiler version has to be confirmed. A null statements list still gives null, since the safe call on statements is untouched.

Two comments need attention. The header says that a missing effectiveDate becomes an empty string at every level of the tree, which would be true only for the default rule, so it has to describe the choice. The comment on toDomain should explain the new parameter, including that the statement's own date is not affected by it.

Tests should pin down the default first: null dates on a statement, a goal and an intervention all map to "", even when only the goal and intervention lack one. Then, with USE_STATEMENT_DATE, a goal and an intervention with null dates should both take the statement's date, and items with their own date should keep it. A case with two statements carrying different dates is worth having, because it shows that each item inherits from its own parent. The undated statement and the goal sent with "" complete the set.

@@ -1,8 +1,9 @@
 /*
  * Maps plan-of-care data from the API into patient and domain models, and maps goal and
  * problem-statement updates back to request models. Problem statements are rebuilt as nested
- * trees, each statement holding its goals and interventions. A missing effectiveDate becomes an
- * empty string at every level of that tree. Update requests convert nested goals through the goal
+ * trees, each statement holding its goals and interventions. By default a missing effectiveDate
+ * becomes an empty string at every level of that tree; on request, goals and interventions take
+ * the date of their statement instead. Update requests convert nested goals through the goal
  * mapper and pass the other lists through unchanged.
  */
 package com.dalmefen.hospice.service.mappers
@@ -22,6 +23,26 @@
 import com.dalmefen.hospice.service.api.models.UpdateProblemStatementRaw
 
 /**
+ * Decides which effectiveDate a goal or intervention gets when the API sends none for it.
+ */
+enum class MissingDateRule {
+    /** The date becomes an empty string. */
+    LEAVE_EMPTY,
+
+    /** The date of the enclosing problem statement is used, which may itself be empty. */
+    USE_STATEMENT_DATE
+}
+
+/**
+ * Only null counts as missing. An empty string sent by the API is kept under every rule.
+ */
+private fun MissingDateRule.dateFor(ownDate: String?, statementDate: String): String =
+    ownDate ?: when (this) {
+        MissingDateRule.LEAVE_EMPTY -> ""
+        MissingDateRule.USE_STATEMENT_DATE -> statementDate
+    }
+
+/**
  * Arguments are passed by position, so their order must match the PlanOfCare constructor.
  * Reordering either side can swap values of the same type without a compile error.
  */
@@ -33,10 +54,17 @@
 /**
  * A null statements list stays null rather than becoming empty. Each statement's goals and
  * interventions lists are mapped without a null check.
+ *
+ * missingDateRule applies to goals and interventions only. A statement without an effectiveDate
+ * always gets an empty string, and that is then also what its goals and interventions inherit.
  */
-fun POCProblemStatementRaw.toDomain() = POCProblemStatement(
+@JvmOverloads
+fun POCProblemStatementRaw.toDomain(
+    missingDateRule: MissingDateRule = MissingDateRule.LEAVE_EMPTY
+) = POCProblemStatement(
     id, name,
     statements?.map {
+        val statementDate = it.effectiveDate ?: ""
         ProblemStatement(
             statementId = it.id,
             statement = it.statement,
@@ -45,7 +73,7 @@
                     id = goal.id,
                     goal = goal.goal,
                     completedBy = goal.completedBy,
-                    effectiveDate = goal.effectiveDate ?: ""
+                    effectiveDate = missingDateRule.dateFor(goal.effectiveDate, statementDate)
                 )
             },
             interventions = it.interventions.map { intervention ->
@@ -53,10 +81,10 @@
                     id = intervention.id,
                     intervention = intervention.intervention,
                     disciplines = intervention.disciplines,
-                    effectiveDate = intervention.effectiveDate ?: ""
+                    effectiveDate = missingDateRule.dateFor(intervention.effectiveDate, statementDate)
                 )
             },
-            effectiveDate = it.effectiveDate ?: "",
+            effectiveDate = statementDate,
         )
     }
 )
